The reader tests only cover a three-page book, a seek bar moved forward and a tapped link that already has a query. A book of one page, a drag back to the start and a link with no query of its own go unchecked, although each is where page counting or query building easily goes wrong. Please cover all three: the label, the bar's range and the page fetch for a one-page book, the return to the first page, and the feed's utm parameter on a bare link. Every existing check must stay.

The book test today fixes the page count at three in two places: the loop that writes the PNG files runs over 1..3, and the feed's entry list is built from the same range. Everything after that, such as the wait for "1/3" and the expected maximum of 2, follows from that number. A book of any other length therefore cannot be opened without copying the whole setup, and this is probably why no other length is tested.

The length that matters most is one. The seek bar counts pages from 0, so its maximum is the page count minus one, and for a single page that is 0. An implementation that handles three pages correctly could still go wrong here, for example by leaving the bar at its default range when there is nothing to scroll through. The present assertion of 2 for three pages would not notice that.

The second gap is direction. The test calls onProgressChanged with progress 2 and checks that the label reads "3/3" and the pager's currentItem is 2, and then it only waits for the third image to be requested. Nothing ever moves the bar towards the start. Progress 0 is worth a check of its own, because a condition such as progress greater than 0 would pass every present assertion and still leave the user stuck on the last page.

The third gap is in the PDF test. Its only tapped link ends in item?id=1, and the expected result ends in item?id=1&utm_source=app. Code that always joins the parameters with an ampersand satisfies that assertion. For a link ending in item, the same code would produce item&utm_source=app, which has no query at all and points to a different path. The right result is item?utm_source=app, and the present lines never ask for it.

For the book, I move the setup into a private helper, openBook, which takes the number of pages. It writes that many images, serves the feed that lists them and returns the controller after setup. I prefer this to a second copy of the feed text, because the images and the entry list have to agree on the count, and one parameter keeps them in step. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and the forward and backward drags only make sense when there are several pages.

The helper returns the ActivityController rather than the activity, because the test has to close the reader at the end. The existing comment explains the reason: an open pager would load pages again during a later test, whose server listens on the same port. A second test that opens the reader makes this more important, so the new test also ends with pause, stop and destroy, and the helper's comment tells the caller to close the reader. The explicit return type needs one more import, ActivityController from Robolectric, which the file already uses.

With openBook(pages = 3), the loop still writes images 1 to 3 and the feed still lists the same three entries, so the existing test receives the same input as before. Its label still has to reach "1/3" and its maximum still has to be 2. With openBook(pages = 1), only the first image is written and listed. The new test waits for "1/1", then expects a maximum of 0 and a currentItem of 0, and waits for the request for that first image.

The order of steps matters for the drag back. I put it after the wait for the third image, not directly after the forward assertion. If the bar returned to 0 before that request went out, the pager might drop the third page and cancel its load, and the existing wait could then time out for a reason unrelated to the behaviour under test. Once the request has arrived, onProgressChanged with progress 0 and fromUser true must bring the label to "1/3" and currentItem to 0. As with the forward move, the main looper is idled before the check.

I do not assert that the first page is fetched again after the drag back. The reader may well have kept it or cached it, and either would be acceptable, so a check on that would tie the test to an implementation detail. The label and the pager's position are what the user sees.

For the links, I turn the single tap into a short list of pairs, each holding the tapped link and the one expected to open. The first pair is exactly the present case, so the check that id=1 is kept and that the empty utm_medium is left out stays as strict as it is. The second pair is the same link without its query. A loop suits this because both cases need the same web view and the same loaded feed, and a separate test would have to repeat all of that setup.

Each pass through the loop reads nextStartedActivity once, and Robolectric removes an intent from its queue when it is read that way. The second comparison therefore sees the intent from the second tap, not the first one again. If the second tap opens nothing, the property is null and the test fails, which is the right outcome.

The new expectations follow from the behaviour that the present assertions describe, but the reader classes themselves still have to be checked against them. If the bare link or the single page turns out to fail, that is a defect in the reader and not a reason to loosen the test. The opening comment also needs to change, since it describes the PDF test as the second one, and a one-page book test now comes before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the image book reader and the PDF reader. The first test writes three PNG
  * pages under the server's content and serves a feed listing them. It checks the page label, the
- * title and the seek bar range, and that moving the bar turns the pager and fetches that page. The
- * second checks that the web view loads the feed's document, and that a link tapped inside it
- * opens with the feed's utm parameters added.
+ * title and the seek bar range, that moving the bar turns the pager and fetches that page, and that
+ * moving it back returns to the first page. The second opens a book of one page. The third checks
+ * that the web view loads the feed's document, and that a link tapped inside it opens with the
+ * feed's utm parameters added, whether or not the link has a query of its own.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class YLBookReaderActivityTest {
@@ -48,21 +50,29 @@
     private fun waitFor(done: () -> Boolean) =
         waitForMainLooper(rounds = 200, pauseMs = 25, failure = "timed out", done = done)
 
-    @Test
-    fun theReaderShowsTheBooksPagesAndTheSeekBarMovesThroughThem() {
-        (1..3).forEach { page ->
+    /**
+     * Writes the given number of page images, serves a feed listing them and opens the reader on
+     * it. The caller closes the reader before its test ends.
+     */
+    private fun openBook(pages: Int): ActivityController<YLBookReaderActivity> {
+        (1..pages).forEach { page ->
             File(content, "api/img/$page.png").apply { parentFile!!.mkdirs() }.outputStream().use {
                 // Each page is a blank 20x30 bitmap written as a PNG file under content at
                 // api/img/<n>.png.
                 Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
-        // The feed sets a binding category and lists the three page images in order.
+        // The feed sets a binding category and lists the page images in order.
         backend.serve("api/book/reader", """{"feed": {"id": "b1", "title": "Volume 1",
             "category": [{"_scheme": "https://app.example/book?binding", "_term": "1"}],
-            "entry": [${(1..3).joinToString { """{"content": {"_src": "${server.url()}api/img/$it.png", "_type": "image/png"}}""" }}]}}""")
-        val controller = Robolectric.buildActivity(YLBookReaderActivity::class.java,
+            "entry": [${(1..pages).joinToString { """{"content": {"_src": "${server.url()}api/img/$it.png", "_type": "image/png"}}""" }}]}}""")
+        return Robolectric.buildActivity(YLBookReaderActivity::class.java,
             entry("api/book/reader?sku=b1").setClass(app, YLBookReaderActivity::class.java)).setup()
+    }
+
+    @Test
+    fun theReaderShowsTheBooksPagesAndTheSeekBarMovesThroughThem() {
+        val controller = openBook(pages = 3)
         val activity = controller.get()
         val label = activity.findViewById<TextView>(R.id.page_label)
         // The label reads current page over page count, starting at 1/3 once the feed has loaded.
@@ -82,6 +92,24 @@
         // the page turned to is fetched; the reader is closed before the stand-in stops (its pager would load pages
         // again during a later test, whose stand-in on the same port would get them)
         waitFor { server.received().any { it.path == "/api/img/3.png" } }
+        // Dragging the bar back to its start returns to the first page. This comes after the wait,
+        // so that leaving the third page cannot cancel the fetch waited for.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 0, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1/3", 0), listOf(label.text.toString(), activity.findViewById<ViewPager>(R.id.view_pager).currentItem))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aBookOfOnePageShowsThatPageAndGivesTheSeekBarNoRange() {
+        val controller = openBook(pages = 1)
+        val activity = controller.get()
+        val label = activity.findViewById<TextView>(R.id.page_label)
+        waitFor { label.text == "1/1" }
+        // The only page has progress 0, so the maximum is 0 as well.
+        assertEquals(0, activity.findViewById<SeekBar>(R.id.seek_bar).max)
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        waitFor { server.received().any { it.path == "/api/img/1.png" } }
         controller.pause().stop().destroy()
     }
 
@@ -97,10 +125,13 @@
         waitFor { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("${server.url()}api/doc/guide.pdf", shadowOf(webView).lastLoadedUrl)
 
-        // Hands a link from inside the document to the web view client, as a tap would.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://shop.example/item?id=1")
-        // The opened link keeps its own id=1 and gains utm_source=app; the empty utm_medium does
-        // not appear.
-        assertEquals(Uri.parse("https://shop.example/item?id=1&utm_source=app"), shadowOf(activity).nextStartedActivity.data)
+        // Hands links from inside the document to the web view client, as taps would. The first
+        // keeps its own id=1 and gains utm_source=app; the empty utm_medium does not appear. The
+        // second has no query of its own and opens with one that holds only utm_source=app.
+        val link = "https://shop.example/item"
+        listOf("$link?id=1" to "$link?id=1&utm_source=app", link to "$link?utm_source=app").forEach { (tapped, opened) ->
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tapped)
+            assertEquals(Uri.parse(opened), shadowOf(activity).nextStartedActivity.data)
+        }
     }
 }
